Opening the continents list can land the user on the wrong screen. If a manage maps screen is already open further back in the task and shows offline maps, asking for the continents only brings that screen forward, still showing offline maps. The request for continents is silently lost.

A manage maps screen that is brought back should show the list that was just asked for, and should drop any screens that were opened on top of the old list. If the requested list is already there, the screen should stay exactly as the user left it.

The activity decides which list to show in one place only: `onCreate` reads "EXTRA_SHOW_CONTINENTS" and adds either `ContinentsFragment` or `OfflineMapsFragment`. `continentsIntent`, however, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance that already exists in the task is moved forward instead of a new one being created. The comment beside the flag says as much: `onCreate` does not run again and the fragment stays as it was. Nothing else in the activity looks at the new intent, so its extra is ignored.

Both kinds of request are in real use. `BaseMapActivity` starts the activity with `offlineMapsIntent`, while `BrowseMapFragment` and `SearchResultsListFragment` use `continentsIntent`. Suppose an instance was created without the extra: `getBooleanExtra` gives false and the user sees `OfflineMapsFragment`. If the map is then opened above it and the user asks for continents, the intent carries true, but the present code brings the old instance forward with `OfflineMapsFragment` still in it.

Dropping the reorder flag would be the shortest cure, since every request would then run `onCreate`. It would also pile up instances in the task and lose the place of a user who returns to a continents screen, and the flag is clearly deliberate. Calling `recreate()` does not help either, because `savedInstanceState` would then be non-null and the fragment manager would restore the old list. Android delivers the new intent to a reordered instance through `onNewIntent`, so that is where I handle it, and the choice of fragment moves into a helper that `onCreate` shares.

To decide whether a switch is needed, I compare the request with the fragment found under "manage_maps_fragment_tag", not with the extra in the activity's previous intent. After process death the system may recreate the activity from its first intent, while the fragment manager restores whichever list was last shown, so the fragment is the more reliable witness. In the example above, the current fragment is not a `ContinentsFragment` and the request is true, so the two sides differ and the list is switched. If `ContinentsFragment` is already there, both sides are true and the method returns early. The fragment's state survives, and so does the activity's existing intent, including any launcher value it carried, just as today.

When the list does change, order matters. `super.onNewIntent` has to come first, because the instance was probably stopped with its state saved, and the base call is what lets the fragment manager accept transactions again. I then store the new intent with `setIntent`, so that code reading the activity's intent sees the `launcherActivity` value belonging to this request. Next I clear the back stack, since a detail screen opened from offline maps would otherwise cover the continents or reappear on Back. Only then do I remove whatever is left under the tag, using `commitNow` so that the old list is gone before the builder adds the new one.

This relies on the builder using its third argument as the fragment tag, which the name suggests but which I still have to check. If it did not, the lookup would find nothing and the continents would be added over the old list. The string is now needed for lookup as well as for adding, so it becomes a private constant with the same value. An intent without the extra could also reach `onNewIntent` under another launch mode, and the same comparison would then switch continents back to offline maps.

A test should create the activity without the extra, deliver a continents intent, and check that the tagged fragment is a `ContinentsFragment` and the back stack is empty. A second test should start with continents, deliver another continents intent, and check that the fragment is the same object. A third should recreate the activity after a switch and find exactly one list, still the continents. The comment beside the flag and the file header also have to describe the new behaviour, because the flag's comment would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * ManageMapsActivity hosts either the continents list or the offline maps list, chosen by the
- * intent extra "EXTRA_SHOW_CONTINENTS". The companion builds the two intents that set or omit that
- * extra.
+ * intent extra "EXTRA_SHOW_CONTINENTS". An existing instance that receives an intent for the other
+ * list switches to it. The companion builds the two intents that set or omit that extra.
  */
 package com.brilabex.navi.managemaps
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import com.brilabex.navi.R
 import com.brilabex.navi.BrilabexCommonActivity
 import com.brilabex.navi.managemaps.fragment.ContinentsFragment
@@ -29,14 +30,42 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            val fragment =
-                if (intent.getBooleanExtra("EXTRA_SHOW_CONTINENTS", false)) ContinentsFragment.newInstance(true)
-                else OfflineMapsFragment.newInstance()
-            BrilabexFragmentManager.getBuilder(supportFragmentManager, fragment, "manage_maps_fragment_tag", Container.FRAGMENT_CONTAINER).add()
+            addRequestedList(intent)
         }
     }
 
+    /**
+     * Runs when an existing instance is brought to front. Switches to the requested list, or leaves
+     * everything as it was if that list is already there.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it lets the fragment manager accept transactions again after
+        // the state was saved.
+        super.onNewIntent(intent)
+        val current = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if ((current is ContinentsFragment) == requestsContinents(intent)) return
+
+        setIntent(intent)
+        // Screens opened from the previous list must not cover the new one or return on Back.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        addRequestedList(intent)
+    }
+
+    private fun requestsContinents(intent: Intent) = intent.getBooleanExtra("EXTRA_SHOW_CONTINENTS", false)
+
+    private fun addRequestedList(intent: Intent) {
+        val fragment =
+            if (requestsContinents(intent)) ContinentsFragment.newInstance(true)
+            else OfflineMapsFragment.newInstance()
+        BrilabexFragmentManager.getBuilder(supportFragmentManager, fragment, FRAGMENT_TAG, Container.FRAGMENT_CONTAINER).add()
+    }
+
     companion object {
+
+        private const val FRAGMENT_TAG = "manage_maps_fragment_tag"
 
         /**
          * Sets the extra that onCreate reads to show the continents fragment; "launcher_activity"
@@ -45,7 +74,7 @@
         fun continentsIntent(context: Context, launcherActivity: String? = null): Intent {
             return Intent(context, ManageMapsActivity::class.java).apply {
                 // An existing instance is brought to front, and onCreate does not run again for
-                // it, so its fragment stays as it was.
+                // it; onNewIntent switches it to the continents list if it shows the other one.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 putExtra("EXTRA_SHOW_CONTINENTS", true)
                 launcherActivity?.let {
